When loading a coin's details fails, the screen tells the user nothing. If there is saved data, the old header is shown as if it were current. If there is none, the shimmer stops and nothing explains why. Tell the user with the app's existing generic "something went wrong" message. A failure with no saved data should show a long message every time. A failure with saved data should show a short one, and only if no failure has been announced since the last successful load, so that repeated failed refreshes do not nag. Everything else on the screen should stay as it is.

The coin details branch turns each `Resource` into header and shimmer updates. On `Failure` it calls `setShimmerLoading(false)`, casts `resource.data` to `CoinDetailsUiModel?`, and if the model is non-null it binds the header and then writes `getCoinCode2()` into the coin code of both header layouts. Nothing in that path reports the failure. With a null model, stopping the shimmer is the only effect, so the user sees loading end without a result. With a non-null model, old figures appear with no sign that the refresh failed.

The two cases deserve different treatment. Without saved data the user has nothing to read and probably wants to retry, so each failure is worth a message of `Toast.LENGTH_LONG`. With saved data the screen is still useful and the message is only a hint that the figures may be old, so `Toast.LENGTH_SHORT` is enough. I use `R.string.something_went_wrong` for both, because a generic message fits any error and needs no new resource or translation.

A toast on every `Failure` would be the simplest version, but it behaves badly if the details are refreshed repeatedly while the device is offline: the user would get the same message over and over above a header that has not changed. I therefore remember whether a failure has been announced and stay silent on later failures that carry saved data. `Success` clears that memory, because fresh data ends the run of failures and the next one is news again. `Loading` does not clear it, since a refresh probably emits `Loading` before each result, and resetting there would defeat the purpose.

That memory has to outlive a single `invoke` call, so it becomes a private property, `coinFailureShown`, on the function object. I keep it out of the constructor on purpose: `OnCurrencyChanged` builds this class with a receiver and a kind, and that call must go on compiling unchanged. Storing the flag on `CoinDetailsFragment` would also work, but it would spread a detail of this one branch into another class. The cost is that a new function object starts with a clean flag, so a screen that subscribes again may announce a continuing failure once more, which I find acceptable.

Take a `Failure` whose `data` is null, delivered twice. Today both calls only stop the shimmer. With the new code each call also shows a long toast, because `hasSavedData` is false and the early return does not apply. Now take `Failure` with a model, then `Loading`, then `Failure` with a model again. Today the header is bound each time and no message appears. With the new code the first failure shows a short toast and sets the flag, `Loading` leaves the flag alone, and the second failure binds the header silently.

Mixed sequences need a rule too. If a failure without data comes first and one with data follows, the second is silent, because the user has already been told and no load has succeeded since. In the opposite order the failure without data still shows its long toast. The decision looks only at the data inside the current `Failure`, not at what an earlier `Success` put on the screen, so a source that drops its saved data on error gets the long message every time.

The message comes after the header work, so binding and the coin code override keep their order. The toast needs `requireContext()`, which throws if the fragment is detached. This branch already drives the fragment's views and binding, so it probably runs only while the fragment is attached, but how the observer is registered should be checked. The branch still returns `Unit`, and `None` still throws `IllegalStateException`.

A test should pin down the number and duration of toasts: one long toast for each failure without data, and one short toast for two failures with data, even with `Loading` between them. It should also show that a failure with data after a `Success` is announced again, and that both coin code fields still receive `getCoinCode2()` when the toast is suppressed.

@@ -48,6 +48,11 @@
 
 // Shared Function1 implementation; [kind] selects which lambda body runs against [receiver].
 class DispatchFunction7(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Used only by the coin details branch (kind 23): true once a failed load has been announced to
+    // the user, and false again after the next Success. It lives as long as this object, so a new
+    // observer starts without any announced failure.
+    private var coinFailureShown = false
+
     /**
      * The result is typed Any?, so callers that expect a Boolean (kinds 0 and 19), a String (kind
      * 1) or a model (kinds 20, 25 to 28 and the fallback) must cast it themselves.
@@ -227,6 +232,8 @@
                 if (resource is Success) {
                     fragment.setShimmerLoading(false)
                     fragment.bindCoinHeader(resource.data as CoinDetailsUiModel)
+                    // Fresh data ends a run of failures, so the next failure is announced again.
+                    self.coinFailureShown = false
                 } else if (resource is Loading) {
                     fragment.setShimmerLoading(resource.data == null)
                     val model = resource.data as CoinDetailsUiModel?
@@ -235,7 +242,8 @@
                     }
                 } else if (resource is Failure) {
                     // On Failure with cached data, the header is bound and then the coin code text
-                    // of both header layouts is overwritten with getCoinCode2().
+                    // of both header layouts is overwritten with getCoinCode2(). The user is told
+                    // about the failure last, whether or not there was cached data to bind.
                     fragment.setShimmerLoading(false)
                     val model = resource.data as CoinDetailsUiModel?
                     if (model != null) {
@@ -243,6 +251,7 @@
                         (fragment.getBinding() as FragmentCoinDetailsBinding).headerLayout.coinCode.text = fragment.getCoinCode2()
                         (fragment.getBinding() as FragmentCoinDetailsBinding).headerLayoutCollapsed.coinCode.text = fragment.getCoinCode2()
                     }
+                    self.showCoinDetailsFailure(fragment, model != null)
                 } else if (resource == None) {
                     // None is treated as impossible in this branch and crashes with
                     // IllegalStateException.
@@ -298,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the coin details could not be loaded. Without saved data every failure
+     * shows a long toast, because the failure brings nothing to display. With saved data the header
+     * stays usable, so a short toast is shown only if no failure has been announced since the last
+     * Success.
+     */
+    private fun showCoinDetailsFailure(fragment: CoinDetailsFragment, hasSavedData: Boolean) {
+        if (hasSavedData && coinFailureShown) {
+            return
+        }
+        coinFailureShown = true
+        val duration = if (hasSavedData) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(fragment.requireContext(), R.string.something_went_wrong, duration).show()
+    }
 }
